The favourites list shortens each stop name to the text before its first hyphen. Two favourites such as "Alameda - Centro" and "Alameda - Norte" therefore both appear as "Alameda " and cannot be told apart. A name that starts with a hyphen shows as a blank row, and a name made only of hyphens makes the screen fail while it loads. Names should stay short only when the short form is unambiguous. Colliding favourites, and names with nothing before the hyphen, should show their full name. Displayed names should also lose the stray surrounding spaces.

Today getParadasFavoritas loads every stored stop and, for each one, calls split("-") on the name and keeps auxTrozos[0]. A comment in the loop already records that "Alameda - Centro" becomes "Alameda " with its trailing space. The part after the hyphen is exactly what tells two stops of the same street or square apart, so cutting it off blindly gives identical rows. A user with two favourites on the same avenue sees the same label twice and only learns which is which by tapping.

The split also has two sharper edges. If the name starts with a hyphen, the first fragment is the empty string and the row shows no name at all. If the name is made only of hyphens, Java's split drops the trailing empty strings and returns an empty array. Reading auxTrozos[0] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so that exception escapes onCreateView and the fragment cannot be shown.

What I want is a display rule that keeps the short form as the default but falls back to the full name when the short form is not enough. The natural unit for "not enough" is the whole list being shown. A short name is ambiguous only relative to the other favourites, so I need to know how many favourites share each short name before I rename any of them. That means two passes over the result of queryForAll. The first pass counts short names in a HashMap<String, Integer>. The second pass sets each stop's name to the short form when its count is 1, and to the trimmed full name otherwise. The rename still only touches the in-memory objects, as before, so nothing stored changes.

I move the shortening into a small static helper, getNombreCorto, so both passes agree exactly on the key. It uses indexOf('-') and substring instead of split. This removes the empty-array case entirely: a name with no hyphen yields the whole name, and a name with a hyphen yields what precedes it. The result is trimmed so that "Alameda - Centro" and "Alameda-Norte" produce the same key, "Alameda", and collide as they should. If the trimmed prefix is empty, as for "- Centro" or "-", the helper returns the trimmed full name instead, so no row is ever blank.

I considered a simpler fix that only trims the result of split. That would remove the trailing space but not the collision, and it would keep the crash on a name of hyphens. I also considered always showing the full name. That throws away the compact labels that work well for most users, whose favourites are usually distinct. Counting first is cheap, since the list is the user's own favourites, and it changes the display only where the current display is actually misleading.

Some examples. With stored names "Alameda - Centro", "Alameda - Norte" and "Puerto - Sur", the present code shows "Alameda ", "Alameda " and "Puerto ". The new code counts "Alameda" twice and "Puerto" once, so it shows "Alameda - Centro", "Alameda - Norte" and "Puerto". A name "-" currently makes the fragment fail. Under the new lines the prefix is empty, so the helper returns "-" and that is what the row shows. A name "- Centro" currently shows an empty row and now shows "- Centro".

There are a few edge cases. A favourite without a hyphen, such as "Alameda", shares the key "Alameda" with "Alameda - Centro". Both count as colliding. The first shows "Alameda", its trimmed full name, and the second shows "Alameda - Centro", which is still distinguishable. Two favourites whose full names are identical remain identical; there is nothing in the name to separate them, and this screen does not try. A null name already failed in the old loop on split. It still fails on indexOf, which is not a new requirement of this task.

The only change a caller notices is the displayed text: surrounding spaces disappear, colliding names appear in full, and names with nothing before the hyphen appear in full. Order is unchanged, because the second pass walks paradas by index exactly as before and appends to aux in the same order. The empty-state handling, the adapter construction and the click handler that opens FichaParada with the stop stay as they are. The click handler receives the same Parada objects, only with a different in-memory name.

I need imports for HashMap and Map from java.util next to the existing List import. The loop comment that describes the "Alameda " result becomes false and must be rewritten to describe the new rule. The helper gets a Javadoc in the file's Spanish style, stating the fallback to the full name. The method's own comment about queryForAll failures stays true, since the try and catch are untouched.

A test should pin several cases. A single "Puerto - Sur" shows "Puerto" with no trailing space. A pair sharing a prefix both show their full names. A mixed list keeps the unique ones short while expanding the colliding ones. Names "-" and "- Centro" load without an exception and show their full text. Since ParadasFavoritas is already driven in a Robolectric-style test through requireView, the rows of listaFavoritas can be inspected there after seeding the DAO.

@@ -30,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragmento que muestra la lista de paradas favoritas del usuario. Asi tambien
@@ -108,14 +110,27 @@
         try {
             List<Parada> paradas = databaseHelper.getParadasDao().queryForAll();
 
+            // First pass: count how many favourites share each short name, so that ambiguous
+            // short names can be detected before any stop is renamed.
+            Map<String, Integer> repeticiones = new HashMap<>();
+            for (Parada parada : paradas) {
+                String corto = getNombreCorto(parada.getNombre());
+                Integer veces = repeticiones.get(corto);
+                repeticiones.put(corto, veces == null ? 1 : veces + 1);
+            }
+
             ArrayList<Parada> aux = new ArrayList<>();
             for (int x = 0; paradas.size() > x; x++) {
                 Parada parada = paradas.get(x);
-                // Keeps only the text before the first hyphen, so "Alameda - Centro" becomes
-                // "Alameda " with its trailing space, and a name without a hyphen is kept whole;
-                // the loaded objects change only in memory.
-                String[] auxTrozos = parada.getNombre().split("-");
-                parada.setNombre(auxTrozos[0]);
+                // A short name used by a single favourite is shown, so "Alameda - Centro" becomes
+                // "Alameda"; when several favourites share it, each keeps its trimmed full name so
+                // they can be told apart. The loaded objects change only in memory.
+                String corto = getNombreCorto(parada.getNombre());
+                if (repeticiones.get(corto) == 1) {
+                    parada.setNombre(corto);
+                } else {
+                    parada.setNombre(parada.getNombre().trim());
+                }
                 parada.setActivity(activity);
                 aux.add(parada);
             }
@@ -138,6 +153,20 @@
     }
 
     /**
+     * Devuelve la parte del nombre anterior al primer guion, sin espacios en los extremos.
+     * Si el nombre no tiene guion se devuelve completo y recortado; si lo que precede al guion
+     * queda vacio, tambien se devuelve el nombre completo recortado para no mostrar filas vacias.
+     */
+    private static String getNombreCorto(String nombre) {
+        int guion = nombre.indexOf('-');
+        String corto = guion >= 0 ? nombre.substring(0, guion).trim() : nombre.trim();
+        if (corto.isEmpty()) {
+            return nombre.trim();
+        }
+        return corto;
+    }
+
+    /**
      *  Dependiendo del tipo de tema de la aplicacion muestra unos componentes u otros
      */
     private void setUpTheme() {
